The bonus screen always offers every bonus tab, in the order the enum declares them. A screen that only needs the details, or wants them ahead of the list, has no way to say so.

Let the code that builds this content choose which bonus tabs are offered and in what order. Choosing a tab must still open that tab whatever the order. The currently selected tab must never be missing from the strip, and a repeated tab counts once. When only one tab is left, draw no strip. Screens that state no choice must look and behave as today.

Today the bonus branch fills its segmented strip straight from BonusTab.ENTRIES. The loop walks that list, turns each entry into a SegmentedButtonItem, and the selected position comes from indexOf on the same list. Nothing a caller passes has any influence on which tabs appear or in which order, so the enum declaration doubles as the layout of every screen that uses this body.

The need follows from that. The body under the strip shows the list for ordinal 0 and the details for ordinal 1, and a host that only cares about one of them still gets both segments. Reordering the enum is no answer either: it would change the order for everybody, and because the content is chosen by ordinal it would also swap which tab opens which content.

So the choice belongs to whoever constructs this object. I want one more field, shownTabs, holding the tabs in drawing order, with null meaning every tab in declaration order. Both existing constructors set it to null. A further constructor, fixed to case 0, takes the list in the position where the general one takes caseId. As it only ever serves the bonus branch, its slots can be declared as Function1, and its data as BonusTabState, which is what that branch casts data to.

Overload resolution stays simple. ScreenContentLambda2 builds this class with eight arguments ending in the literal 0 or 1, and an int literal cannot match a List parameter, so those calls keep going to the general constructor and end up with null. The whitelist constructor has seven parameters and is not in competition.

The delicate part is the tap callback. The strip is given a selected position and a callback made by IndexedFunction(9, listener). Since the strip is built from the entries in order today, the position of a segment and the position of its enum entry are the same number, and IndexedFunction probably relies on that to find the tab. As soon as the order may differ, the two numbers part, and a tap would open the wrong tab.

I prefer to translate the position before it reaches IndexedFunction rather than replace that function. That way it keeps receiving exactly what it receives now, a position in BonusTab.ENTRIES, and I need no assumption about what the listener expects. The translation takes the tab at the tapped position and looks up its index in the entries. It treats the argument as a Number, which fits a strip whose selected position is an int, but the argument type should still be checked against DepositRequisitesSection.

When the offered tabs equal the entries in declaration order, the translation would be the identity, so I hand IndexedFunction over directly. For every caller that states no choice, the strip therefore gets the same kind of callback as now, and the Number assumption does not touch them at all.

Take ordinal 1 followed by ordinal 0 as the choice, with ordinal 1 selected. The present lines have no way to accept that; they draw ordinal 0 first and pass indexOf as 1. With the new lines the strip starts with ordinal 1 and the selected position is 0. A tap on the second segment reports position 1, which is translated to entry index 0, so the tab with ordinal 0 opens. Without the translation the same tap would pass 1 and ask for the tab that is already open.

The choice may leave out the tab the state currently selects. Then indexOf on the narrowed list would give -1 and the strip would mark nothing, while the content below still follows the selected tab. I append the selected tab at the end when it is missing. For a choice of only ordinal 0 with ordinal 1 selected, the strip shows both tabs with position 1 marked, and the user can move to the intended one. After that move only ordinal 0 remains and the strip goes away. Silently picking another tab would be worse, because this body only draws state and does not own the selection.

A strip with one segment offers nothing to switch to, so I leave it out when the resolved list has a single tab. Choosing only ordinal 1 while it is selected then yields the details alone, where today there are two segments above them. An empty choice resolves the same way: just the selected tab, and no strip. With no choice stated the strip always appears, since the branch below handles two ordinals and the full list therefore has more than one entry.

Repeated tabs also need a rule. Item ids are "B2Tab_" plus the resolved title, so the same tab twice would produce two items with one id, and indexOf would only ever mark the first. Collecting the choice in a LinkedHashSet keeps the first occurrence and the order, and adding the selected tab to that set does nothing when it is already there.

The strip becoming conditional matters for Compose. I wrap the condition in its own replace group, so that the strip appearing or vanishing is contained there and the content groups after it keep their place. The groups for the titles and for the remembered callback stay as they are inside it.

The remembered callback now depends on the offered tabs as well as on the listener. I check both with a non-short-circuit or, as the whitelist branch does for its own remembered values, so each composition reads the same slots. A fresh ArrayList is resolved every time, but changed presumably compares by equality, in which case an equal list keeps the callback instance. If it compared by identity, the callback would only be rebuilt more often; its behaviour would be the same.

Tests should pin the resolved list and the translation. No choice gives the entries in order; a reversed choice keeps its order and maps position 0 to entry index 1; a choice without the selected tab gets it appended; a repeated tab appears once; a single remaining tab draws no strip while the content still shows. One more case should change the order between two compositions with the same listener and check that a tap afterwards opens the right tab, because that is what a missing dependency on the remembered callback would break.

@@ -1,6 +1,7 @@
 /*
  * Shared Compose body for three screens, chosen by caseId. Case 0 draws segmented bonus tabs and,
- * below them, either the bonus list or the bonus details. Case 1 forwards every field to
+ * below them, either the bonus list or the bonus details; the caller may choose the tabs and their
+ * order, and a single tab is not drawn. Case 1 forwards data, the callbacks and the slots to
  * CodeEntry. The default case shows the whitelist: an empty-state block with an add button, or a
  * vertical list. Constructors only store fields, and invoke reads them back with casts whose types
  * depend on the case, so each case needs fields of matching types or a ClassCastException follows.
@@ -15,6 +16,8 @@
 import com.metagold.tradingroom.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -37,6 +40,11 @@
     public final Function0 onAction;
     public final kotlin.Function secondSlot;
     public final kotlin.Function thirdSlot;
+    /**
+     * Tabs offered by case 0 in drawing order, or null for every BonusTab in declaration order.
+     * The other cases ignore it.
+     */
+    public final List<BonusTab> shownTabs;
 
     /**
      * Whitelist constructor: caseId is fixed at 2, which no case label matches, so invoke takes
@@ -51,6 +59,7 @@
         this.firstSlot = firstSlot;
         this.secondSlot = secondSlot;
         this.thirdSlot = thirdSlot;
+        this.shownTabs = null;
     }
 
     // Each case is the body of a different composable lambda sharing this class.
@@ -90,37 +99,43 @@
                         StringUtils.applyKeyHash(current, composer2, current, composeBlock);
                     }
                     TimeSource.set(composer2, ComposeDefaults.modifierSetter, rememberModifier);
-                    composer2.startReplaceGroup(89184090);
-                    EnumEntries tabList = BonusTab.ENTRIES;
-                    ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(tabList, 10));
-                    for (BonusTab bonusTab : (Iterable<BonusTab>) tabList) {
-                        // Each tab becomes an item whose id is "B2Tab_" plus the resolved title
-                        // and whose label is that same title, so ids follow the resolved text
-                        // rather than the enum.
-                        arrayList.add(new SegmentedButtonItem("B2Tab_".concat(CD0.resolveText(bonusTab.titleRes, composer2)), CD0.resolveText(bonusTab.titleRes, composer2), 1));
+                    BonusTabState bonusTabState = (BonusTabState) this.data;
+                    List<BonusTab> tabs = tabsToShow(bonusTabState.selectedTab);
+                    // The strip has its own group, so the content below keeps its place when the
+                    // strip comes or goes. A single tab leaves nothing to switch to.
+                    composer2.startReplaceGroup(89183020);
+                    if (tabs.size() > 1) {
+                        composer2.startReplaceGroup(89184090);
+                        ArrayList arrayList = new ArrayList(tabs.size());
+                        for (BonusTab bonusTab : tabs) {
+                            // Each tab becomes an item whose id is "B2Tab_" plus the resolved title
+                            // and whose label is that same title, so ids follow the resolved text
+                            // rather than the enum.
+                            arrayList.add(new SegmentedButtonItem("B2Tab_".concat(CD0.resolveText(bonusTab.titleRes, composer2)), CD0.resolveText(bonusTab.titleRes, composer2), 1));
+                        }
+                        composer2.endGroup(false);
+                        Modifier buttonsModifier = androidx.compose.foundation.layout.c.k(androidx.compose.ui.platform.a.a(companion, "BonusesTabButton").then(androidx.compose.foundation.layout.d.a), 16, 8);
+                        AutoLockOptions values = ListFactory.toImmutableList(arrayList);
+                        // Position of the selected tab in the same list the buttons were built
+                        // from, so it indexes the matching button.
+                        int indexOf = tabs.indexOf(bonusTabState.selectedTab);
+                        ButtonSize buttonSize = ButtonSize.LARGE;
+                        Function1 listener = this.listener;
+                        composer2.startReplaceGroup(5004770);
+                        boolean changed = composer2.changed(listener) | composer2.changed(tabs);
+                        Object remembered = composer2.rememberedValue();
+                        // The selection callback is rebuilt only when listener or the offered tabs
+                        // change or nothing is remembered yet, so the buttons otherwise keep the
+                        // same instance across recompositions.
+                        if (changed || remembered == ComposerEmpty.EMPTY) {
+                            remembered = tabSelector(listener, tabs);
+                            composer2.updateRememberedValue(remembered);
+                        }
+                        Function1 onTabSelected = (Function1) remembered;
+                        composer2.endGroup(false);
+                        DepositRequisitesKt.DepositRequisitesSection(values, indexOf, onTabSelected, buttonsModifier, buttonSize, false, composer2, 27648, 32);
                     }
                     composer2.endGroup(false);
-                    Modifier buttonsModifier = androidx.compose.foundation.layout.c.k(androidx.compose.ui.platform.a.a(companion, "BonusesTabButton").then(androidx.compose.foundation.layout.d.a), 16, 8);
-                    AutoLockOptions values = ListFactory.toImmutableList(arrayList);
-                    EnumEntries entries = BonusTab.ENTRIES;
-                    BonusTabState bonusTabState = (BonusTabState) this.data;
-                    // Position of the selected tab in the same entry list the buttons were built
-                    // from, so it indexes the matching button.
-                    int indexOf = entries.indexOf(bonusTabState.selectedTab);
-                    ButtonSize buttonSize = ButtonSize.LARGE;
-                    Function1 listener = this.listener;
-                    composer2.startReplaceGroup(5004770);
-                    boolean changed = composer2.changed(listener);
-                    Object remembered = composer2.rememberedValue();
-                    // The selection callback is rebuilt only when listener changes or nothing is
-                    // remembered yet, so the buttons keep the same instance across recompositions.
-                    if (changed || remembered == ComposerEmpty.EMPTY) {
-                        remembered = new IndexedFunction(9, listener);
-                        composer2.updateRememberedValue(remembered);
-                    }
-                    Function1 onTabSelected = (Function1) remembered;
-                    composer2.endGroup(false);
-                    DepositRequisitesKt.DepositRequisitesSection(values, indexOf, onTabSelected, buttonsModifier, buttonSize, false, composer2, 27648, 32);
                     BonusTab selectedTab = bonusTabState.selectedTab;
                     // Ordinal 0 shows the list and 1 shows the details, each inside its own
                     // replace group key; any further tab throws through noWhenBranch.
@@ -218,8 +233,49 @@
     }
 
     /**
+     * Resolves the tabs case 0 offers. A chosen list keeps its order, repeated tabs count once,
+     * and the selected tab is appended when the choice leaves it out.
+     */
+    private List<BonusTab> tabsToShow(BonusTab selectedTab) {
+        if (this.shownTabs == null) {
+            return new ArrayList<BonusTab>(BonusTab.ENTRIES);
+        }
+        LinkedHashSet<BonusTab> tabs = new LinkedHashSet<BonusTab>(this.shownTabs);
+        tabs.add(selectedTab);
+        return new ArrayList<BonusTab>(tabs);
+    }
+
+    /**
+     * Builds the selection callback. IndexedFunction receives positions in BonusTab.ENTRIES, so a
+     * button position is translated first unless the tabs already stand in that order.
+     */
+    private static Function1 tabSelector(Function1 listener, List<BonusTab> tabs) {
+        Function1 byEntry = (Function1) new IndexedFunction(9, listener);
+        if (tabs.equals(BonusTab.ENTRIES)) {
+            return byEntry;
+        }
+        return position -> byEntry.invoke(BonusTab.ENTRIES.indexOf(tabs.get(((Number) position).intValue())));
+    }
+
+    /**
+     * Bonus constructor: caseId is fixed at 0 and shownTabs chooses the offered tabs and their
+     * order; null offers every tab.
+     */
+    public PagedContentLambda(BonusTabState data, Function1 listener, Function0 onAction, Function1 firstSlot, Function1 secondSlot, Function1 model, Function1 thirdSlot, List<BonusTab> shownTabs) {
+        this.caseId = 0;
+        this.data = data;
+        this.listener = listener;
+        this.onAction = onAction;
+        this.firstSlot = firstSlot;
+        this.secondSlot = secondSlot;
+        this.model = model;
+        this.thirdSlot = thirdSlot;
+        this.shownTabs = shownTabs;
+    }
+
+    /**
      * General constructor for cases 0 and 1, or any caseId; the caller must supply field types
-     * that match the casts of the chosen case.
+     * that match the casts of the chosen case. Case 0 built this way offers every tab.
      */
     public PagedContentLambda(Object data, Function1 listener, Function0 onAction, kotlin.Function firstSlot, kotlin.Function secondSlot, kotlin.Function model, kotlin.Function thirdSlot, int caseId) {
         this.caseId = caseId;
@@ -230,5 +286,6 @@
         this.secondSlot = secondSlot;
         this.model = model;
         this.thirdSlot = thirdSlot;
+        this.shownTabs = null;
     }
 }
